The player control handler has some gaps. Its progress refresh keeps firing every second while the player is paused in the background. If the progress message is sent a second time while the loop is already running, two loops run side by side and progress is refreshed twice as often. Teardown misses part of the work: it clears one code twice but leaves panel updates, battery refreshes, force-pause toggles and picture dismissal queued.

The progress loop should stop on pause, come back on resume, and never run more than once at a time. Destroying the handler should clear every message it dispatches. The bare numeric message codes should get readable names, and the values senders use today must keep working.

Today handleMessage switches on bare integers. Code 6 calls mUser.progressChanged() and then reposts itself with sendEmptyMessageDelayed(6, 1000). The other codes are one-shot actions on mUser or its control panel: 7, 5, 4, 2, 9, 17, 10, 11, 3 and 18. Before dispatching, the handler drops everything if mUser or mActivity is null or the activity is finishing. That early return is the only thing, apart from onDestroy, that ends the progress loop.

The lifecycle methods are lopsided. onCreate, onPause, onResume, onDraw and findView all just return false. onDestroy removes codes 3, 2, 4, 5, 6, 3 again, 7 and 8. So code 3 is removed twice. Codes 9, 10, 11, 17 and 18, which the switch does handle, are never cleared. A force-pause toggle or a panel update queued just before destroy can still run afterwards, as long as the activity is not finishing. That case is realistic, because onDestroy does not imply isFinishing.

The progress loop has two problems. First, nothing stops it on pause. Between onPause and onResume it keeps calling progressChanged once a second against a player that is in the background. Second, it has no protection against being started twice. Suppose a second code-6 message is sent while one is already queued. Each handled message schedules its own successor, so two independent chains exist from then on. Take a loop started at t=0 and a stray 6 sent at t=0.5. Under the present lines progressChanged runs at 0, 0.5, 1, 1.5, 2 and so on: twice a second, forever, until destroy. That is what the repost-without-remove pattern produces.

My plan has four parts. I give every message code a named public constant with exactly the value used today, and use those names in the switch and in onDestroy. I make the progress case collapse duplicates. I track whether the loop is running so that onPause can suspend it and onResume can restart it. I make onDestroy clear every code the switch handles. The numeric values must stay put, because whoever sends these messages, including the subclass Mp4Handler and whatever drives mControlHandler from AbstractUser, probably uses the literal numbers. Names are purely additive. If the IControl interface happens to declare a field with one of these names, the class field simply hides it, so that cannot break compilation.

To collapse duplicates, the progress case calls removeMessages for the progress code before it schedules the next one. The message being handled has already been taken off the queue. So this removes only other pending progress messages, and afterwards exactly one successor exists. In the example above, the stray message at t=0.5 runs progressChanged once and then drops the pending t=1 message, replacing it with one at t=1.5. From then on there is a single chain, one call per second. One alternative the code invites is to skip scheduling when hasMessages reports a pending progress message. That keeps the older chain instead of the newer one, but either way works. I prefer remove-then-send because then the timing follows the most recent trigger, which is what a caller forcing an immediate refresh would expect.

For pause and resume I add two protected booleans. mProgressRunning is true while a progress message is queued or being handled. mProgressSuspended is true when onPause stopped a running loop. The progress case sets running to true and suspended to false. A loop that is actually running is not suspended, even if someone restarted it while paused.

onPause acts only when the loop is running. It removes the pending progress message, clears running and sets suspended. onResume acts only when suspended. It clears the flag and sends the progress message without delay. So the first refresh after coming back is immediate rather than up to a second late, and the case itself takes over the one-second cadence from there. Both methods still return false, as before.

I deliberately do not start the loop from onResume unconditionally. A handler whose loop was never started must not start one just because the activity resumed. Likewise, onPause on a handler with no loop does nothing.

The early-return guard needs one small change to keep the flag honest. When it drops a progress message because the user or activity is missing, or the activity is finishing, the loop has in fact ended there. So in that case it clears mProgressRunning. Otherwise a later onPause would think a loop exists, mark it suspended, and onResume would revive it. For any other code the guard behaves exactly as before. Its comment changes from "message 6 loop" to the progress loop, and the file header comment is reworded so that it describes the named codes, the pause and resume behaviour, and the broader clearing in onDestroy. Its old claim that the loop runs until onDestroy or finishing would otherwise be false.

onDestroy now removes each handled code once: play, buffered percent, panel create, panel pause, progress, detail create, panel update, both force-pause codes, battery and picture dismissal. It also resets both flags, so a later onResume on a destroyed handler cannot restart progress. Code 8 has no case in the switch, yet onDestroy clears it today. I keep clearing it under its literal value, with a comment, because a subclass probably posts it. Inventing a name for it would suggest a meaning I cannot tell from this class. The duplicate removal of code 3 simply disappears; removing the same code twice did nothing extra anyway.

Edge cases. Everything here runs on the handler's looper thread, presumably the main thread that also calls the lifecycle methods. So the two flags need no synchronisation, though that should be confirmed against how AbstractUser creates the handler. If Mp4Handler overrides onPause or onResume without calling super, it will not get suspension. That still has to be checked, and it may need super calls added there in a separate change. If someone sends the progress code while the handler is paused, the loop runs again, as it does today. I do not second-guess explicit senders.

Tests should pin down several things. Two progress sends in a row lead to one progressChanged call per second after the first tick. After a started loop, onPause leaves no queued progress message. onResume then queues exactly one, handled at once. onResume without a prior running loop queues nothing. After onDestroy, hasMessages is false for every named code and for 8. Finally, a finishing activity drops a progress message, and a following pause and resume cycle does not restart the loop.

@@ -1,9 +1,10 @@
 /*
  * Dispatches player control messages on the handler's thread to an AbstractUser and its control
- * panel, keyed only by the numeric msg.what codes. Message 6 reposts itself every second for
- * progress updates, so it keeps running until onDestroy removes it or the activity starts
- * finishing. Most IQiyiPlay lifecycle methods here do nothing and return false; onDestroy is the
- * exception and clears queued messages.
+ * panel, keyed by the numeric msg.what codes, which are also available as the MSG_ constants.
+ * The progress message reposts itself every second; only one such loop runs at a time, onPause
+ * suspends it, onResume restarts it, and it ends when onDestroy removes it or the activity starts
+ * finishing. The lifecycle methods all return false; onCreate, onDraw and findView do nothing,
+ * and onDestroy clears every queued message this handler dispatches.
  */
 package org.velreren.android.coreplayer;
 
@@ -16,6 +17,24 @@
 	protected AbstractPlayActivity mActivity;
 	protected AbstractUser mUser;
 
+	// msg.what codes understood by handleMessage. The values are the ones senders already use.
+	public static final int MSG_PLAY = 2;
+	public static final int MSG_TS_BUFFERED = 3;
+	public static final int MSG_PANEL_CREATE = 4;
+	public static final int MSG_PANEL_PAUSE = 5;
+	public static final int MSG_PROGRESS = 6;
+	public static final int MSG_DETAIL_CREATE = 7;
+	public static final int MSG_UPDATE_PANEL = 9;
+	public static final int MSG_FORCE_PAUSE_ON = 10;
+	public static final int MSG_FORCE_PAUSE_OFF = 11;
+	public static final int MSG_BATTERY = 17;
+	public static final int MSG_DISMISS_PIC = 18;
+
+	// true while a progress message is queued or being handled
+	protected boolean mProgressRunning;
+	// true when onPause stopped the progress loop and onResume should restart it
+	protected boolean mProgressSuspended;
+
 	public AbstractControlHandler(AbstractPlayActivity activityObj, AbstractUser userObj) {
 		super();
 		mActivity = activityObj;
@@ -25,64 +44,71 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Messages that arrive before the user and activity are set, or after the activity starts
-		// finishing, are dropped. This also ends the self-repeating message 6 loop.
+		// finishing, are dropped. This also ends the self-repeating progress loop.
 		if (null == mUser || null == mActivity || (mActivity.isFinishing())) {
+			if (MSG_PROGRESS == msg.what) {
+				mProgressRunning = false;
+			}
 			return;
 		} 
 		
 		switch (msg.what) {
-		case 6:
-			// progress changed, refresh again in one second
+		case MSG_PROGRESS:
+			// progress changed, refresh again in one second. Any other queued progress message is
+			// dropped first so that only one refresh loop is ever running.
+			mProgressRunning = true;
+			mProgressSuspended = false;
 			mUser.progressChanged();
-			sendEmptyMessageDelayed(6, 1000);
+			removeMessages(MSG_PROGRESS);
+			sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
 			break;
 		
-		case 7:
+		case MSG_DETAIL_CREATE:
 		    if(null != mUser.mControlPanel) {
 		    	mUser.mControlPanel.detailOnCreate();
 		    }
 			break;
 			
-		case 5:
+		case MSG_PANEL_PAUSE:
 			if (null != mUser.mControlPanel) {
 				mUser.panelOnPause();
 			} 
 			break;
 
-		case 4:
+		case MSG_PANEL_CREATE:
 			if(null == mUser.mSearchPanel) {
 				mUser.panelOnCreate(5000);
 			}
 			break;
 			
-		case 2:
+		case MSG_PLAY:
 			DebugLog.log("seekkkk00000", Integer.valueOf(msg.arg1));
 			// arg1 carries the position passed to play.
 			mUser.play(msg.arg1);
 			break;
 			
-		case 9:
+		case MSG_UPDATE_PANEL:
 			if(null != mUser.mControlPanel) {
 				mUser.mControlPanel.updatePanel();
 			}
 			break;
-		case 17:
+		case MSG_BATTERY:
 			if(null != mUser.mControlPanel) {
 				// arg1 and arg2 are passed on as the battery level and scale.
 				mUser.mControlPanel.refreshBattery(msg.arg1, msg.arg2);
 	      	}
 			break;
 			
-		case 10:
+		case MSG_FORCE_PAUSE_ON:
 			mUser.setForcePause(true);
 			break;
-		case 11:
+		case MSG_FORCE_PAUSE_OFF:
 			mUser.setForcePause(false);
 			break;
-		case 3:
+		case MSG_TS_BUFFERED:
 			mUser.changeTSBufferedPercents(msg.arg1);
 			break;
-		case 18:
+		case MSG_DISMISS_PIC:
 			mUser.dismissPic();
 			break;
 		}
@@ -97,24 +123,43 @@
 
 	@Override
 	public boolean onPause(Object... args) {
+		// Stop the one-second progress refresh while the player is in the background and remember
+		// to restart it on resume.
+		if (mProgressRunning) {
+			removeMessages(MSG_PROGRESS);
+			mProgressRunning = false;
+			mProgressSuspended = true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onResume(Object... args) {
+		// Restart a refresh loop that onPause suspended; the first refresh happens right away.
+		if (mProgressSuspended) {
+			mProgressSuspended = false;
+			sendEmptyMessage(MSG_PROGRESS);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onDestroy(Object... args) {
-		removeMessages(3);
-		removeMessages(2);
-		removeMessages(4);
-		removeMessages(5);
-		removeMessages(6);
-		removeMessages(3);
-		removeMessages(7);
+		removeMessages(MSG_PLAY);
+		removeMessages(MSG_TS_BUFFERED);
+		removeMessages(MSG_PANEL_CREATE);
+		removeMessages(MSG_PANEL_PAUSE);
+		removeMessages(MSG_PROGRESS);
+		removeMessages(MSG_DETAIL_CREATE);
+		// 8 has no case here; it is still cleared in case a subclass posts it.
 		removeMessages(8);
+		removeMessages(MSG_UPDATE_PANEL);
+		removeMessages(MSG_FORCE_PAUSE_ON);
+		removeMessages(MSG_FORCE_PAUSE_OFF);
+		removeMessages(MSG_BATTERY);
+		removeMessages(MSG_DISMISS_PIC);
+		mProgressRunning = false;
+		mProgressSuspended = false;
 		
 		return false;
 	}
